Touching the very start of the star bar before anything has been chosen does nothing: the first star stays unfilled and the listener hears no rating, although the user has plainly picked one star. A one-star choice left at that position also cannot be told from no choice when the bar's position is restored.

A touch that ends at the start should fill the first star, report a rating of 1 as coming from the user, and survive restoration. Such a touch may report that rating more than once, as moving within one star already does. Other ratings stay as they are.

The bar turns the seek bar's progress into stars. Each star owns 20 progress steps, starValue is progress / 20, and the listener receives starValue + 1. All of this happens inside onProgressChanged, which is the only place that calls setImageDrawable with progressDrawable and the only place that calls onRatingBarChangeListener. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies.

The cause is that progress 0 carries two meanings. It is where a fresh SeekBar starts, before anyone has chosen a star, and it is also the lowest position of the first star. SeekBar calls onProgressChanged only when the value really changes. A touch that maps to 0 while progress is already 0 therefore triggers no callback, so no star is filled and no rating goes out. The affected area is probably wider than one step, because SeekBar maps every touch inside its leading padding to 0, and that padding depends on the layout and the style.

Two example touches on an untouched bar with 5 stars show the difference. A tap that maps to progress 1 gives 1 / 20 = 0, so the first star is filled and the listener gets 1. A tap slightly nearer the edge maps to 0 and today gives nothing at all. With the new code the second tap still causes no callback while the touch is tracked, but onStopTrackingTouch then finds progress 0 and sets it to FIRST_STAR_PROGRESS, which is 1. That is a real change, so onProgressChanged runs, fills the first star and reports 1. A tap that maps to 45 gives starValue 2 and rating 3 both before and after, because the new branch is skipped.

I could simply call the listener from onStopTrackingTouch and leave progress at 0. That would fix the tap but not restoration: SeekBar saves its progress, and restoring 0 onto a fresh bar is again no change, so a chosen first star would come back unfilled. Moving progress off 0 solves both cases with the state SeekBar already keeps, because restoring 1 does trigger the callback. Saving a separate rating in this view would also work, but it would duplicate that state and need its own ordering rules against the seek bar's restore.

The end of the touch is the right moment to act. In onStartTrackingTouch the progress may still be the old value, so a touch landing on the fourth star would first report 1 and then 4. By onStopTrackingTouch the final position is known. A cancelled drag also ends there, so one that is cancelled at 0 now counts as one star; this matches drags cancelled elsewhere, which already keep the rating they last reported.

Setting progress from code makes SeekBar pass fromUser as false, which would be wrong for something the user just did. The settlingTouch flag is true only around that assignment, and the listener receives fromUser || settlingTouch. SeekBar delivers the callback synchronously on the main thread, so the flag is still set when it is read. SmartRateDialogFragment ignores that argument and uses only the rating, but the listener's contract should hold for any caller.

One side effect is a repeated report. If the user drags from 30 back to 0, onProgressChanged already reports 1 at progress 0, and the move to 1 reports 1 again. Listeners already have to accept repeats, since going from 5 to 6 reports 1 each time. I name the 20 as STEPS_PER_STAR because FIRST_STAR_PROGRESS has to stay above 0 and below it, and two constants side by side make that relation clear. The range itself does not move: 5 stars still give a max of 99.

A test should cover a touch that ends at 0 on a fresh bar, expecting a filled first star, a rating of 1 and fromUser true. It should also save and restore the view after that touch and expect the first star to be filled, and it should check that restoring a bar nobody has touched reports nothing. Last, it should check that touches at 19, 20 and 99 still give 1, 2 and 5. Stepping back to 0 with a keyboard never reaches onStopTrackingTouch, so that path behaves as it does now, and I leave it out of this work.

@@ -3,8 +3,9 @@
  * drawable, each tinted by multiplying with a styled or default colour, and a star count that
  * defaults to 5. One ImageView per star is added to a container, and each change of the seek bar's
  * progress decides how many stars show the filled drawable and reports a 1-based rating to
- * onRatingBarChangeListener. If either drawable attribute is missing, nothing is inflated and
- * stars stays empty.
+ * onRatingBarChangeListener. Progress 0 is also the unrated start, so a touch that ends there is
+ * moved on to FIRST_STAR_PROGRESS, which rates one star. If either drawable attribute is missing,
+ * nothing is inflated and stars stays empty.
  */
 package ru.yandex.weatherplugin.newui.views
 
@@ -49,9 +50,10 @@
         if (progressDrawable != null && backgroundDrawable != null) {
             // The two-argument inflate attaches the inflated views directly to this frame.
             val binding = RatingBarViewBinding.inflate(LayoutInflater.from(context), this)
-            // Gives each star 20 progress steps: with 5 stars progress runs 0..99, so progress /
-            // 20 runs 0..4.
-            binding.starSeek.max = starCount * 20 - 1
+            // Gives each star STEPS_PER_STAR progress steps: with 5 stars progress runs 0..99, so
+            // progress / STEPS_PER_STAR runs 0..4. Progress 0 is also where the seek bar starts,
+            // before any star is chosen.
+            binding.starSeek.max = starCount * STEPS_PER_STAR - 1
             val parent: ViewGroup = binding.starContainer
             val starSize = resources.getDimensionPixelSize(R.dimen.smartrate_star_size)
             // One params object is shared by every star; weight 1 splits the container's width
@@ -68,21 +70,43 @@
                 imageView
             }
             binding.starSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True while onStopTrackingTouch moves the progress itself. The seek bar passes
+                // fromUser = false for that move, although a touch has caused it.
+                private var settlingTouch = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val starValue = progress / 20
+                    val starValue = progress / STEPS_PER_STAR
                     stars.forEachIndexed { i, imageView ->
                         imageView.setImageDrawable(if (i < starValue + 1) progressDrawable else backgroundDrawable)
                     }
                     // The reported rating is starValue + 1, so it runs from 1 to starCount and is
                     // never 0, even at progress 0.
-                    onRatingBarChangeListener?.onRatingChanged(this@RatingBar, starValue + 1, fromUser)
+                    onRatingBarChangeListener?.onRatingChanged(this@RatingBar, starValue + 1,
+                            fromUser || settlingTouch)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A touch at the very start of an unrated bar leaves progress at 0, and the
+                    // seek bar reports no change. Moving off 0 makes it report the first star, and
+                    // lets a restored progress tell one star from no rating.
+                    if (seekBar.progress == 0) {
+                        settlingTouch = true
+                        seekBar.progress = FIRST_STAR_PROGRESS
+                        settlingTouch = false
+                    }
+                }
             })
         }
+    }
+
+    private companion object {
+        const val STEPS_PER_STAR = 20
+
+        // The lowest progress that stands for a chosen first star. It must stay above 0, the
+        // unrated start, and below STEPS_PER_STAR, where the second star begins.
+        const val FIRST_STAR_PROGRESS = 1
     }
 
     fun interface OnRatingBarChangeListener {
